The hourly half of the late-weather test proves too little. It would pass if the hourly list never filled, or if the no-data text stayed hidden after the list was emptied. The test should catch both faults, and show that emptying hourly leaves daily untouched.

After the reload, the test checks that both no-data texts are GONE, but only the daily adapter is checked for content, with its 10 items. The hourly adapter is first counted after showNoData, where 0 is expected. Nothing establishes that it held anything before, so that 0 does not prove the list was emptied. The closing checks are also lopsided: daily must show its text again, while hourly is asked only for its count.

Suppose loading hides the hourly text but delivers no entries. The adapter holds 0 before and after showNoData, and the present assertions all pass. With a check for a count above 0 ahead of the call, the same fault stops the test there, while a list of, say, 24 entries goes through and must then drop to 0. Likewise, a showNoData that clears the adapter but leaves the text GONE passes today; it fails once VISIBLE is expected.

I ask for more than zero hourly items rather than an exact number. The daily figure of 10 is already fixed in this test, but nothing here states how many hours the screen should list, and a guessed number would tie the test to something it does not mean to check. That needs assertTrue, which has to be imported next to assertEquals; its message makes a failure readable without a bare "false".

The two calls also run back to back before anything is checked, so a showNoData that wrongly emptied daily as well would be hidden by the onReset that follows. I check hourly straight after its own call, confirm that daily still has 10 items with its text GONE, and only then reset daily. The existing daily checks after the reset keep their meaning, and the comment over the calls has to be split to match the new order. The hourly text returning on showNoData is probably what the screen already does, but a run of the test still has to confirm it.

@@ -8,6 +8,7 @@
 
 import static com.radar.weather.lite.MainNowTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -74,11 +75,18 @@
         assertEquals(View.GONE, hourly.mHourlyNoDataTv.getVisibility());
         assertEquals(View.GONE, daily.mDailyNoDataTv.getVisibility());
         assertEquals(10, daily.adapter.getItemCount());
-        // showNoData on hourly and onReset on daily both clear their adapters, and the daily
-        // screen shows its no-data text again.
+        // The hourly list must hold something here, or finding it empty further down would prove
+        // nothing.
+        assertTrue("hourly list is empty after loading", hourly.adapter.getItemCount() > 0);
+        // showNoData clears the hourly adapter and shows the hourly text again. The daily screen
+        // keeps its list.
         hourly.showNoData();
+        assertEquals(0, hourly.adapter.getItemCount());
+        assertEquals(View.VISIBLE, hourly.mHourlyNoDataTv.getVisibility());
+        assertEquals(10, daily.adapter.getItemCount());
+        assertEquals(View.GONE, daily.mDailyNoDataTv.getVisibility());
+        // onReset does the same for the daily screen.
         daily.onReset();
-        assertEquals(0, hourly.adapter.getItemCount());
         assertEquals(0, daily.adapter.getItemCount());
         assertEquals(View.VISIBLE, daily.mDailyNoDataTv.getVisibility());
     }
